Tests can only count the statistics sent since the test itself began. Some tests start two games in a row, for example one with the banner off and then one with it on, and some show several ads in one game. For those, the count also includes events from the earlier game or show. The game's answers are cleared on each start, so the statistics behave differently from them. Tests end up asserting running totals such as 1 and then 2.

Tests should also be able to count only the events from the latest game, or only those from the latest show. The existing whole-test count should stay as it is.

Today `GameHost` offers two ways to look at what a game did. `results` holds the onResult answers and is cleared in `start` right after the activity is built, so it only reflects the latest game. `events` walks `ShadowLog.getLogsForTag("SmallProgramSDK")` from the first entry and counts every message that contains all the given parts. No mark limits where that walk begins, so a second game or a second show inside one test is counted together with everything before it.

That difference shows up in practice. One banner test starts a game with `ShowBanner` set to "0" and then another with it set to "1". A scene video test asserts one onshow for `fullScreenVideo_ks` and later two. Suppose the first game logs one message containing "keyName=onload" and the second game logs another. After the second start, `events("keyName=onload")` answers 2. To learn what the second game alone did, the test has to subtract the first count by hand. To pin down one show, it has to know the running total.

I want two narrower counts next to the existing one. `gameEvents` counts from where the latest `start` began. `showEvents` counts from where the latest `show` began. `events` keeps counting from the beginning, so every current assertion gets exactly the number it gets now. I considered clearing the log in `start`, the way `results` is cleared. That would silently change the totals that existing assertions rely on, so I am leaving it alone. It would also throw away the earlier game's statistics, which a test might still want to compare against.

The mechanism is two static ints, `startMark` and `showMark`. Each holds the number of messages under the tag at the moment of marking. A small `logged()` reads that size, and a private `count(from, parts)` does the old loop over `logs.subList(from, logs.size())`. `events` becomes `count(0, parts)`, so its matching rule is unchanged. The `&=` over every part and the counting of every message when no parts are given both stay. The tag string now appears in two reads, so I am pulling it into a `TAG` constant so the two cannot drift apart.

The point where each mark is taken matters. In `start`, I take the mark as the very first thing, before `TestHost.metaData`. That way anything logged while the scheme loads, while the control is chosen, or during `init` and `settle` belongs to the new game. I also set `showMark` to the same value there. Otherwise `showEvents` called before any show in a new game would still point into the previous game. In `show`, I take the mark before `showAd`, so what the ad logs while it loads and displays is inside the window.

One edge case is staleness across tests. The marks are static and live for the whole JVM, while the shadow log is probably reset between tests. If a test counts without having called `start`, a mark left over from an earlier test could lie beyond the end of the current list. In that case `subList` would throw. I treat a mark larger than the list size as meaning the log was cleared after the mark was taken, and count from 0. A stale mark that happens to fall inside the list cannot be told apart from a real one. Every test that uses these helpers goes through `start` first, so that case does not arise in practice.

With the new lines, the banner example gives different answers per method. After the second start, `events("keyName=onload")` still answers 2, and `gameEvents("keyName=onload")` answers 1. In the scene video flow, after the second show, `events("keyName=onshow", "fullScreenVideo_ks")` stays 2, and `showEvents` with the same parts answers 1. A game that logs nothing after its start makes `gameEvents()` answer 0 even if an earlier game in the test logged plenty.

The comments need updating too. The class comment says the host keeps the statistics sent, and now it also marks where the latest game and show began. The `show` comment should say that its statistics are what `showEvents` counts. The `events` comment should make clear that it counts everything logged so far across every game, so readers pick the right method.

A test should pin down three things. First, two starts in one test give `gameEvents` only the second game's messages while `events` keeps the sum. Second, two shows give `showEvents` only the latest show's messages. Third, calling `showEvents` right after `start` counts what the start logged rather than what the previous game's last show logged.

@@ -19,7 +19,8 @@
 
 /**
  * A game on its channel, started as SplashActivity starts it (scheme request, channel choice) but without the splash
- * ad, then its main activity calling AdContext.init. Keeps the game's onResult answers and the statistics sent.
+ * ad, then its main activity calling AdContext.init. Keeps the game's onResult answers and the statistics sent, and
+ * marks where the latest game and the latest show began so their statistics can be counted apart.
  */
 public final class GameHost {
     /**
@@ -31,12 +32,23 @@
      * Each onResult is kept as "code msg", e.g. "12 double_gold".
      */
     private static final IYMSDKListener LISTENER = (code, msg) -> results.add(code + " " + msg);
+    /** Log tag under which the statistics events are written. */
+    private static final String TAG = "SmallProgramSDK";
+    /**
+     * How many statistics were logged when the latest game started and when its latest show
+     * began, so counts can leave out what came before.
+     */
+    private static int startMark;
+    private static int showMark;
 
     private GameHost() {
     }
 
     /** scheme: the served JSON, ' for "; meta: the game's meta-data, key, value... */
     public static Activity start(String scheme, String... meta) throws Exception {
+        // Marked first, so statistics sent while this game starts belong to it, not to the one before.
+        startMark = logged();
+        showMark = startMark;
         // Set the meta-data before anything reads Constants, which is read just below.
         TestHost.metaData(meta);
         // Tests write ' so the JSON needs no escaped quotes inside Java strings.
@@ -60,18 +72,45 @@
         return game;
     }
 
-    /** The game asks for an ad, then ad loads and the main looper get a moment. */
+    /**
+     * The game asks for an ad, then ad loads and the main looper get a moment. Statistics sent from here on are
+     * what showEvents counts.
+     */
     public static void show(Activity game, String adType, String spot) throws InterruptedException {
+        showMark = logged();
         AdContext.getInstance().showAd(game, adType, spot);
         TestHost.settle();
     }
 
-    /** How many statistics events were sent that hold every one of the parts. */
+    /** How many statistics events were sent so far, across every game started, that hold every one of the parts. */
     public static int events(String... parts) {
+        return count(0, parts);
+    }
+
+    /** Like events, but only those sent since the latest start began. */
+    public static int gameEvents(String... parts) {
+        return count(startMark, parts);
+    }
+
+    /** Like events, but only those sent since the latest show began, or since the latest start if none yet. */
+    public static int showEvents(String... parts) {
+        return count(showMark, parts);
+    }
+
+    private static int logged() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static int count(int from, String... parts) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // A mark beyond the end means the log was cleared since it was taken, so count it all.
+        if (from > logs.size()) {
+            from = 0;
+        }
         int n = 0;
-        // Only the "SmallProgramSDK" tag is counted. With no parts given, every message under that
-        // tag counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmallProgramSDK")) {
+        // Only the "SmallProgramSDK" tag is counted, from the mark on. With no parts given, every
+        // message under that tag counts.
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             boolean all = true;
             for (String part : parts) {
                 // A message counts only if it contains every part. &= keeps checking the rest of
